The photo gallery layout always builds a grid with exactly three columns. Screens that need a denser or looser grid, such as tablets or a different picker, cannot get one without copying the whole layout. Callers should be able to ask for a column count, and today's three-column default should stay unchanged.

The single factory method `getView(Context)` builds a vertical root holding a frame. The frame stacks a `GridView` under an invisible `TextView`. The grid is fixed at `setNumColumns(3)` with stretch mode 2, a 90dp starting column width and 4dp spacing. The column count is the only grid setting that a screen would plausibly want to change. Because it is hard-coded, every screen gets three columns. A caller could fetch the grid by `R.id.list` afterwards and call `setNumColumns` itself, but then the count lives far from the layout that defines it, and the file's comments keep claiming the grid is three columns.

I want a second `getView` that takes the column count, and I want the existing one-argument method to delegate to it with 3. The layout registry stores this class against its layout id, so the lookup probably resolves `getView(Context)` by signature. Keeping that exact method means the registry and all current callers still get the same three-column tree. I considered making the grid auto-fit, which the 90dp column width already hints at. That would change what every current screen shows, though, so an explicit count with an unchanged default is safer.

A count below 1 makes no sense for `setNumColumns`. Rather than add error handling this file has none of, I let such values fall back to 3, the same as the default. The stretch mode and spacing stay as they are, so with n columns there are n − 1 gaps of 4dp. The columns widen to share what is left. The header comment and the grid comment both say "three", so I update them to describe a default of three. A test should check that `getView(context)` yields a grid reporting 3 columns, that `getView(context, 4)` yields 4, and that `getView(context, 0)` yields 3.

As examples, `getView(context)` today and after the change gives three columns with two 4dp gaps. `getView(context, 5)` gives five columns with four 4dp gaps. `getView(context, -2)` gives three columns.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen vertical layout in code and returns its root for a caller to attach. Inside
- * is a single frame that stacks a three-column image grid under a hidden text view of the same
+ * is a single frame that stacks an image grid (three columns unless the caller asks for another
+ * count) under a hidden text view of the same
  * size. Each call makes a new view tree with no shared state. Callers reach the grid and the text
  * view through their ids.
  */
@@ -19,6 +20,16 @@
 @SuppressWarnings("all")
 public class sp_realname_fragment_photo_gallery{
     public static View getView(Context context){
+        return getView(context, 3);
+    }
+
+    /*
+     * Same layout, with the grid split into numColumns columns. Values below 1 fall back to 3.
+     */
+    public static View getView(Context context, int numColumns){
+                if (numColumns < 1) {
+                    numColumns = 3;
+                }
                 LinearLayout root = new LinearLayout(context,null);
                 // -1 is MATCH_PARENT, so the root fills its parent both ways. The params are
                 // FrameLayout ones, the type a FrameLayout parent expects.
@@ -32,13 +43,13 @@
                 FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(-1,-1);
                gridView.setLayoutParams(gridParams);
                gridView.setId(R.id.list);
-               // Stretch mode 2 is STRETCH_COLUMN_WIDTH and the column count is fixed at 3. The
-               // 90dp width is a starting size, and the three columns widen to share any width
-               // left after the 4dp gaps.
+               // Stretch mode 2 is STRETCH_COLUMN_WIDTH and the column count is numColumns (3 by
+               // default). The 90dp width is a starting size, and the columns widen to share any
+               // width left after the 4dp gaps.
                gridView.setColumnWidth(ResDimens.getPx("90dp"));
                gridView.setGravity(17);
                gridView.setHorizontalSpacing(ResDimens.getPx("4dp"));
-               gridView.setNumColumns(3);
+               gridView.setNumColumns(numColumns);
                gridView.setStretchMode(2);
                gridView.setVerticalSpacing(ResDimens.getPx("4dp"));
                container.addView(gridView);
